The time interval dialog only works properly when the alternative's interval is one of the standard steps. With any other interval, such as 45 minutes, nothing is preselected, the user cannot see or keep the present value, and OK has no choice to apply. The alternative's own interval should be offered in order of length and preselected. Pressing OK on it must leave the alternative unchanged and not mark it modified. OK with nothing selected should leave the dialog open. Closing the window should count as a cancel, so that callers don't mistake it for acceptance.

The dialog builds its choices from eleven fixed calls to TimeStep.getTimeStepString, from 5 minutes to 24 hours. It then renders the alternative's interval as text and looks for an equal entry, ignoring case. When one matches, that index is selected. When none matches, the loop simply ends and no index is set. So the dialog silently assumes that every alternative uses one of those eleven steps.

Take an alternative whose interval is 45 with increment type 1, which is minutes. None of the standard entries is 45 minutes long, so setSelectedIndex is never called and the combo probably comes up blank. The user gets no sign of what the alternative uses now, and no entry to go back to after opening the list.

OK makes it worse. The handler takes getSelectedItem, casts it to String and passes it straight to TimeStep.getTimeStep and TimeStep.getTimeIncrement. With nothing selected that string is null. How TimeStep treats null I would have to check, but no answer it could give is a sensible interval to store.

The root cause is that the list ignores the one value that matters most, the value being edited. I want the alternative's own interval to be a proper entry whenever the standard steps don't cover it. The alternative fix would be to fall back to the first entry, but then a user who opens the dialog and presses OK would turn 45 minutes into 5 minutes. Merely refusing OK would avoid the bad write, yet still hide the current value.

Position matters too. Appending the odd step at the end would put 45 minutes below 24 hours, which reads badly in a list that otherwise runs from short to long. I therefore compare lengths in minutes and insert the entry after the last standard step that is shorter. For that I need the standard steps as numbers as well as text, so they move into a small table of count and increment type, in the same order as today.

With the new lines, 45 minutes has a length of 45. The steps of 5, 10, 15, 20 and 30 minutes are shorter and 1 hour is not, so the entry lands at index 5, between 30 minutes and 1 hour, and is selected. An interval of 8 hours is 480 minutes, which places it at index 9, after 6 hours and before 12 hours. For 15 minutes the standard entry at index 2 is found and the list keeps its eleven items.

Length also settles a subtler case. An alternative may hold 60 with the minutes type, while the list has 1 with the hours type. Whether TimeStep gives both the same text I can't assume. Treating equal length as a match means index 5 is selected either way, and the list never shows two names for the same duration. I keep the text comparison beside it, so any interval that is recognised by its text today is still recognised.

The only increment types I can convert from what this code states are 1 for minutes and 2 for hours. For any other type I return Long.MAX_VALUE as the length. Such an interval still gets matched by text if possible, and otherwise goes last in the list. That is a modest guess about order, but the interval is visible and selected, which is the point. The hour conversion uses long arithmetic so a large count can't wrap around.

On OK, I don't want the alternative's own interval to travel through text and back. The standard steps already rely on getTimeStep and getTimeIncrement undoing getTimeStepString, but I have no reason to trust that for an arbitrary count. So the dialog remembers which index stands for the current interval, and OK on that index skips setTimeInterval and setModified. The stored pair stays exactly as it was, even for the 60 minute alternative shown as 1 hour.

This changes behaviour for standard steps too: today OK on an unchanged 15 minutes still calls setModified(true). That is misleading, because nothing about the alternative is different, and it would probably lead to a needless save. Picking another step still goes through the same parsing and the same two setters as now, so what is stored for a real change doesn't move. I leave updateTimeInterval running after every OK, because the editor may rely on that refresh. Whether that method marks anything modified by itself still has to be checked.

An alternative with no usable interval needs its own answer. If the count is zero or negative there is nothing meaningful to add, so I record -1 and select nothing. OK with no selection then returns early and leaves the dialog open, so the user can pick a step or cancel. I prefer that to hiding the dialog, since isCancelled would read false and suggest that an interval had been chosen.

Closing the window has a similar flaw. The flag becomes true only in the Cancel handler, so a user who dismisses the dialog from its title bar leaves isCancelled at false, the same value as after OK. A window listener that runs the existing cancel action fixes this in one place. Starting the flag at true would be shorter, but it would alter the documented value before any button is pressed, and I see no need for that.

The editor constructs this dialog with itself and its alternative, and that constructor keeps its signature. Since the remembered index is worked out while the combo is filled, I also update it after a real change. Otherwise a dialog instance shown twice could go from 15 to 30 minutes, then treat a return to 15 as no change and ignore it. The comments about the fixed list, the cancel flag and the refresh need to follow the new behaviour as well.

A test should cover 45 minutes and 8 hours for position and preselection, and 15 minutes for an unchanged list of eleven. It should also cover 60 minutes resolving to the 1 hour entry. For OK, it should pin down that keeping the current entry calls neither setter, that moving to another step calls both, and that moving back on the same instance calls them again. A zero interval should leave the dialog open on OK, and a windowClosing event should make isCancelled true without touching the alternative.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lets the user pick the time interval of an MfpAlternative from a fixed
- * list of minute and hour steps. Building the controls fills the combo and preselects the
- * alternative's current interval. OK writes the picked interval into the alternative, marks it
- * modified, hides the dialog and then asks the owning MfpAlternativeEditor to refresh; Cancel only
- * records the cancel, which callers read through isCancelled.
+ * list of minute and hour steps, joined by the alternative's own interval when the list lacks it.
+ * Building the controls fills the combo and preselects that interval. OK writes a newly picked
+ * interval into the alternative and marks it modified; with any selection it then hides the dialog
+ * and asks the owning MfpAlternativeEditor to refresh. Cancel and closing the window only record
+ * the cancel, which callers read through isCancelled.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,16 @@
     private MfpAlternativeEditor _altEditor;
     private MfpAlternative _mfpAlt;
     private boolean _isCancelled;
+    
+    // Count and increment type of the steps that are always offered, shortest first.
+    // increment type 1 = minutes, 2 = hours
+    private static final int[][] STANDARD_STEPS = {
+        {5, 1}, {10, 1}, {15, 1}, {20, 1}, {30, 1},
+        {1, 2}, {2, 2}, {3, 2}, {6, 2}, {12, 2}, {24, 2}
+    };
+    
+    // Combo index that stands for the interval the alternative holds, or -1 if it holds none.
+    private int _currentIndex;
 
     /**
      * The editor is both the modal owner and the object told to refresh after OK, and the
@@ -126,6 +139,16 @@
             }
         });
 
+        // Closing the window is a way of backing out, so it must not look like OK to callers.
+        addWindowListener(
+        new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelButtonAction();
+            }
+        });
+
         fillTimeStepCombo();
         
         pack();
@@ -133,35 +156,67 @@
     
     private void fillTimeStepCombo()
     {
-        // increment type 1 = minutes, 2 = hours
         List<String> timeStepList = new ArrayList<String>();
-        timeStepList.add(TimeStep.getTimeStepString(5, 1));
-        timeStepList.add(TimeStep.getTimeStepString(10, 1));
-        timeStepList.add(TimeStep.getTimeStepString(15, 1));
-        timeStepList.add(TimeStep.getTimeStepString(20, 1));
-        timeStepList.add(TimeStep.getTimeStepString(30, 1));
-        timeStepList.add(TimeStep.getTimeStepString(1, 2));
-        timeStepList.add(TimeStep.getTimeStepString(2, 2));
-        timeStepList.add(TimeStep.getTimeStepString(3, 2));
-        timeStepList.add(TimeStep.getTimeStepString(6, 2));
-        timeStepList.add(TimeStep.getTimeStepString(12, 2));
-        timeStepList.add(TimeStep.getTimeStepString(24, 2));
+        for (int[] step : STANDARD_STEPS)
+        {
+            timeStepList.add(TimeStep.getTimeStepString(step[0], step[1]));
+        }
+        _currentIndex = placeCurrentStep(timeStepList);
         
         RmaListModel listModel = (RmaListModel)_timeStepCombo.getModel();
         listModel.clear();
         listModel.setAll(timeStepList);
         
-        // Builds the alternative's current step as text and selects the first entry equal to it
-        // ignoring case; if none match, no index is set here.
-        String currentStep = TimeStep.getTimeStepString(_mfpAlt.getTimeInterval(),
-                _mfpAlt.getTimeIncrementType());
-        for (int index = 0; index < timeStepList.size(); index++)
-        {
-            if (currentStep.equalsIgnoreCase(timeStepList.get(index)))
-            {
-                _timeStepCombo.setSelectedIndex(index);
-                break;
-            }
+        if (_currentIndex >= 0)
+        {
+            _timeStepCombo.setSelectedIndex(_currentIndex);
+        }
+    }
+    
+    /**
+     * Finds the standard step equal to the alternative's interval, by text or by length. If there
+     * is none, the interval is inserted into the list in order of length. Returns its index, or -1
+     * when the alternative has no positive interval.
+     */
+    private int placeCurrentStep(List<String> timeStepList)
+    {
+        int interval = _mfpAlt.getTimeInterval();
+        int incrementType = _mfpAlt.getTimeIncrementType();
+        if (interval <= 0)
+        {
+            return -1;
+        }
+        
+        String currentStep = TimeStep.getTimeStepString(interval, incrementType);
+        long currentLength = getLengthInMinutes(interval, incrementType);
+        int insertAt = 0;
+        for (int index = 0; index < STANDARD_STEPS.length; index++)
+        {
+            long length = getLengthInMinutes(STANDARD_STEPS[index][0], STANDARD_STEPS[index][1]);
+            if (length == currentLength || currentStep.equalsIgnoreCase(timeStepList.get(index)))
+            {
+                return index;
+            }
+            if (length < currentLength)
+            {
+                insertAt = index + 1;
+            }
+        }
+        timeStepList.add(insertAt, currentStep);
+        return insertAt;
+    }
+    
+    // Increment types other than minutes and hours are not converted and sort after every step.
+    private static long getLengthInMinutes(int interval, int incrementType)
+    {
+        switch (incrementType)
+        {
+            case 1:
+                return interval;
+            case 2:
+                return interval * 60L;
+            default:
+                return Long.MAX_VALUE;
         }
     }
     
@@ -174,22 +229,33 @@
     private void okButtonAction()
     {
         _isCancelled = false;
-        String timeString = (String)_timeStepCombo.getSelectedItem();
-        
-        // The chosen text is split back into the count and increment type that
-        // TimeStep.getTimeStepString was given when the list was built.
-        int timeStep = TimeStep.getTimeStep(timeString);
-        int timeIncrement = TimeStep.getTimeIncrement(timeString);
-        _mfpAlt.setTimeInterval(timeStep, timeIncrement);
-        _mfpAlt.setModified(true);
+        int selectedIndex = _timeStepCombo.getSelectedIndex();
+        if (selectedIndex < 0)
+        {
+            // Nothing to apply yet; the dialog stays open for a choice or a cancel.
+            return;
+        }
+        
+        // The interval the alternative already holds is left exactly as it is stored.
+        if (selectedIndex != _currentIndex)
+        {
+            // The chosen text is split back into a count and an increment type.
+            String timeString = (String)_timeStepCombo.getSelectedItem();
+            int timeStep = TimeStep.getTimeStep(timeString);
+            int timeIncrement = TimeStep.getTimeIncrement(timeString);
+            _mfpAlt.setTimeInterval(timeStep, timeIncrement);
+            _mfpAlt.setModified(true);
+            _currentIndex = selectedIndex;
+        }
         this.setVisible(false);
-        // The editor is refreshed only after the alternative holds the new interval and the dialog
-        // is hidden.
+        // The editor is refreshed only after the alternative holds the picked interval and the
+        // dialog is hidden.
         _altEditor.updateTimeInterval();
     }
     
     /**
-     * False after OK and before any button is pressed; true only after Cancel.
+     * False after OK and before any button is pressed; true only after Cancel or after the user
+     * closes the window.
      */
     public boolean isCancelled()
     {
